The privacy policy screen is tidy in what it does, but its dialog handling is scattered. Every load error sets the alert's title again and attaches a fresh do-nothing OK listener, even though neither ever changes. The "dismiss only if showing" logic for dialogs also lives inline in the page-finished callback, while screen teardown dismisses both dialogs a different way. I want the fixed parts of the error alert set up once, and dialog closing handled the same way everywhere. Nothing the user sees or taps should change.

The activity builds one AlertDialog up front with `new AlertDialog.Builder(this).create()` and keeps it in `alertDialog`. It also opens a ProgressDialog before handing the WebView a client and loading the policy page. The client does three things. It keeps links inside the view. In `onPageFinished` it dismisses `progressBar` when `isShowing()` is true. In `onReceivedError` it sets the alert's title to "Error", sets the message to the WebView's description, attaches an "OK" button whose listener just returns, and shows the alert. `onDestroy` calls `dismiss()` on both dialogs, destroys the WebView and then calls the superclass.

The awkward part is `onReceivedError`. Of its four calls on `alertDialog`, only `setMessage(description)` depends on the error. The title is always "Error", and the button is always "OK" with a listener that does nothing. Yet every error allocates a new anonymous `DialogInterface.OnClickListener` and re-applies the same title and button. Those constant settings belong where the dialog is created. Keeping them in the callback also hides the real per-error work: one message and one `show()`. The comment above the creation line says later errors "rewrite its title and message", which only describes the repetition.

The second weakness is how dialogs get closed. `onPageFinished` guards `progressBar.dismiss()` with `isShowing()`, while `onDestroy` calls `dismiss()` on both dialogs without any check. Both forms are harmless, since dismissing a dialog that is not showing does nothing. Still, the file expresses one intent, "close this dialog if it is up", in two different shapes. I plan a small static helper, `dismissIfShowing(Dialog)`, that holds the guard once and serves both callbacks. Taking the `Dialog` base type lets the same helper handle the ProgressDialog and the AlertDialog, so it needs an `android.app.Dialog` import next to the existing `android.app.AlertDialog` one.

For the alert I want a private `createErrorDialog()` method. It builds the dialog from the same Builder call, sets the title "Error", attaches the "OK" button through the same `setButton(String, OnClickListener)` form the file already uses, and returns the dialog. The field assignment in `onCreate` then becomes `alertDialog = createErrorDialog();`. `onReceivedError` shrinks to `setMessage(description)` followed by `show()`. The comment explaining that OK only closes the alert and leaves the WebView alone moves with the button into the new method. The comment at the assignment changes from "rewrite its title and message" to say that later errors only replace the message.

The code itself suggests another route: turning the anonymous WebViewClient into a named inner class. That would move more lines but fix neither problem. The repeated setup and the mismatched dismissal would simply live somewhere else. Dropping the no-op listener and passing null is also tempting, but `setButton` is overloaded for a Message and a listener, so a bare null is ambiguous and would need a cast. Keeping the explicit listener avoids that and keeps the button's behaviour obviously unchanged.

The main edge case is timing. An AlertDialog built by `Builder.create()` lays out its content when it is first shown, not when it is created. Today the title and button are set inside `onReceivedError`, just before the first `show()`. With the change they are set in `onCreate`, which is earlier still, and the message is still set right before `show()`. So the first error dialog is laid out with the same title, message and button as before. On a second error the button is not set again, but a button set after the dialog has been laid out would not have changed anything anyway. Visually there is no difference.

Two examples show the result. Say the first load fails with description "A" and a later link fails with "B". Today the first error sets the title "Error", message "A" and a new OK listener, then shows the alert. The second error sets the title "Error" again, message "B" and a second new listener, then shows the same dialog. With the change both errors show one dialog titled "Error" whose message reads "A" and then "B". No new listeners are created, and tapping OK still only closes the alert. For teardown, suppose the page has already finished, so `progressBar` is gone, and no error happened. Today `onDestroy` calls `dismiss()` on both hidden dialogs. With the change `dismissIfShowing` finds neither showing and does nothing, which gives the same outcome. The order of closing the dialogs, destroying the WebView and calling `super.onDestroy()` stays as it is.

Nothing outside this class needs to change. Another activity starts this screen by class through an Intent, and a test builds and sets up that class from the Intent of the next started activity. The class name, its public surface and its layout are all untouched. The `onPageFinished` comment needs rewording so it says that only the first call still finds the dialog showing, since the check now sits inside the helper. The "OK", "Error", "Please Wait..." and "Loading..." texts and the loaded URL stay the same.

A Robolectric test could pin this down. Trigger two received errors through the client and assert that the latest shown dialog is the same AlertDialog instance. Assert its title is "Error" and its message is the second description, and that its positive button closes it. Destroying the activity after `onPageFinished` should leave no dialog showing and throw nothing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,8 +35,8 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // This single AlertDialog is created up front and reused for every error, so later errors
-        // rewrite its title and message rather than stacking new dialogs.
-        alertDialog = new AlertDialog.Builder(this).create();
+        // only replace its message rather than stacking new dialogs.
+        alertDialog = createErrorDialog();
         // Shown before the first load and dismissed when a page finishes or the screen is destroyed.
         progressBar = ProgressDialog.show(Privacy_Policy_activity.this, "Please Wait...", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
@@ -48,23 +49,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished runs for every page that completes, including later links, so the
-                // check makes only the first call dismiss the dialog.
-                if (progressBar.isShowing())
-                    progressBar.dismiss();
+                // onPageFinished runs for every page that completes, including later links, so
+                // only the first call still finds the dialog showing and dismisses it.
+                dismissIfShowing(progressBar);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                alertDialog.setTitle("Error");
+                // Title and OK button are fixed when the alert is built; each error only brings
+                // its own message.
                 alertDialog.setMessage(description);
-                // The OK button does nothing beyond closing the alert; the WebView stays on
-                // whatever it shows.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
                 alertDialog.show();
             }
         });
@@ -74,10 +68,30 @@
     // The dialogs close with the screen, and the destroyed WebView calls back no more.
     @Override
     protected void onDestroy() {
-        progressBar.dismiss();
-        alertDialog.dismiss();
+        dismissIfShowing(progressBar);
+        dismissIfShowing(alertDialog);
         webview.destroy();
         super.onDestroy();
     }
 
+    // Builds the one error alert with its fixed title and OK button; each load error only
+    // supplies the message. The OK button does nothing beyond closing the alert; the WebView
+    // stays on whatever it shows.
+    private AlertDialog createErrorDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("Error");
+        errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        return errorDialog;
+    }
+
+    // Closes the dialog only while it is on screen, so repeated calls are harmless.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
 }
